The three JavaScript dialog handlers in the alarm map's chrome client (alert, confirm and prompt) each repeat the same opening steps. Each checks whether the hosting activity is finishing, builds a dialog with the same theme, tip title and page message, and creates and shows it. Because the copies are kept in step by hand, a change to the shared look or to the finishing rule can reach one dialog and miss the others. The shared parts should live in one place, and each dialog should keep exactly its current buttons, listeners, cancel rules and return values.

Today the chrome client answers `alert`, `confirm` and `prompt` from the map page with native dialogs, and each handler writes the same scaffolding out by hand. Each one first asks whether `view.getContext()` is an `Activity` and, if so, whether it `isFinishing()`. This is written as two nested `if` blocks that return `true` when both hold. Each then creates an `AlertDialog.Builder` on the view's context with theme value 3, sets the title from `R.string.str_tip` and the message from the page, and closes by calling `builder.create()` and then `dialog.show()` on a local that nothing else reads.

Only the middle of each handler really differs. The alert adds an OK button with a null listener, the `AlertDialogKeyBlocker`, non-cancelable mode, and confirms the result right after showing. The confirm adds OK and Cancel listeners that carry the result, a cancel listener and the `DialogKeyBlocker`. The prompt adds the prefilled single-line `EditText`, its OK and Cancel listeners, the `BlockBackKeyListener` and non-cancelable mode. Everything around that middle is copied three times, and the copies already differ in small ways. The alert chains title and message onto the builder on one line, the other two spread the chain over several lines, and only the alert explains the finishing check in a comment.

That drift is the real weakness. Suppose someone changes the dialog theme, the title string or the rule for when the host counts as finishing. Nothing in the code points to the two other places that must change with it. So I want one definition of "the host is going away", one of "a tip dialog for this page message", and one of "create and show". Each handler then only says what makes it different.

The finishing check becomes a private static method, `isHostFinishing(WebView view)`, that returns `view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()`. The short-circuit `&&` keeps the old nesting exactly. The cast runs only after the `instanceof` test passes, and a context that is not an `Activity` gives `false`, which lets the handler go on and build its dialog, just as the nested `if` blocks did. It can be static because it reads nothing from the client.

The builder start becomes `newTipDialogBuilder(WebView view, String message)`. It creates the builder on `view.getContext()` with theme 3, sets the title from `activity.getString(R.string.str_tip)`, sets the message, and returns the builder. It has to be an instance method because it reads `activity`. I keep the literal 3 as it stands, since the handlers already used it and naming it is a different question. What matters here is that it appears once.

Closing becomes a small static `showDialog(AlertDialog.Builder builder)` that creates the dialog and shows it. I thought about letting it return the dialog, but none of the handlers uses the `AlertDialog` after `show()`, so a void helper matches current use and does not hint at a use that does not exist.

One alternative the code suggests is a single "build and show a JS dialog" method, with parameters for the buttons, the key listener and cancelability. I am not taking that route. The three middles differ in too many ways: one button or two, a view or none, a cancel listener or none, cancelable or not, and whether the result is settled at once. A method covering all of that would take about six parameters, several of them often null, and it would hide the one difference that matters most, which is that the alert confirms before the user answers while the others wait for a button. I keep the builder calls inline in each handler and pull out only what is truly identical.

I also looked at the `getString` calls for `str_ok` and `str_cancel`, which repeat too. Wrapping them would add helpers that save very little and would make each button line harder to read against its listener, so they stay inline. The cleanup is limited to the finishing guard, the builder start and the create-and-show ending.

The call order on the builder has to stay the same, and it does. In confirm, `newTipDialogBuilder` sets title and message, then the chain goes on with `setPositiveButton` and `setNeutralButton`, as before. `setPositiveButton` returns the builder, so in the alert I can chain it directly onto the helper and assign the result to `builder`. In the prompt the builder comes back with title and message set, and then the `EditText` is made and attached through `setView` exactly as now. In the alert, `result.confirm()` still follows the show call, so the page resumes at the same moment as before. The two blank lines between the confirm's button chain and its `setOnCancelListener` call collapse to one while I am there, since that region changes anyway.

The comment on the alert's finishing check is now the only statement of that rule. I extend it to say that confirm and prompt follow the same rule, so that someone reading the alert does not think the rule is special to it. The "Unlike the alert" comment in confirm stays correct, because confirm still hands the result to its listeners and does not settle it. The prompt comments about the prefilled field and about closing only through the two buttons also stay correct, since the field, `setCancelable(false)` and `BlockBackKeyListener` are untouched. The class header still says the client replaces alert, confirm and prompt with native dialogs, which is still true.

Take an alert with message "Saved" while the activity is running. Today the nested checks fall through, a theme-3 builder gets title `str_tip`, message "Saved" and one OK button, the key blocker and non-cancelable mode are set, the dialog is created and shown, `result.confirm()` runs and the method returns `true`. With the helpers, `isHostFinishing` returns `false`, `newTipDialogBuilder` gives the same titled builder with "Saved", the OK button, key blocker and cancel flag are added inline, `showDialog` creates and shows it, and then `result.confirm()` runs and `true` is returned. What the user sees and what the page sees are the same.

Now take a confirm that arrives while the activity is finishing. Today both `if` blocks match and the method returns `true` without building anything, which leaves `result` unsettled. With the helper, `isHostFinishing(view)` is `true` and the method returns `true` on the same line, again with `result` untouched. A prompt whose view context is a plain `ContextWrapper` and not an `Activity` skips the guard both before and after, and goes on to build its dialog on that context.

None of the callers are affected. `GoogleJsAlarmLocAct` still builds the client with `new AlarmWebChromeClient(this, webView)`. The listener classes still get `this`, and through `host` they reach the same `activity` and `webView` fields, which keep their names and package-private access. The new methods are private, so nothing outside the client can come to depend on them.

A test for this would run each of the three handlers against an activity that is finishing and check that each returns `true`, shows no dialog and leaves the result untouched. Against a running activity it would check that each dialog has the `str_tip` title and the page's message. It would also pin down that the alert confirms right after showing while confirm and prompt do not, that the prompt's field starts with the default value, and that alert and prompt are non-cancelable while confirm stays cancelable and routes cancel to its listener.

@@ -55,20 +55,16 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // While the hosting activity is finishing, no dialog is built and the call is reported as
-        // handled by returning true.
-        if (view.getContext() instanceof Activity) {
-            if (((Activity) view.getContext()).isFinishing()) {
-                return true;
-            }
+        // handled by returning true. Confirm and prompt follow the same rule.
+        if (isHostFinishing(view)) {
+            return true;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 3);
-        builder.setTitle(activity.getString(R.string.str_tip)).setMessage(message)
+        AlertDialog.Builder builder = newTipDialogBuilder(view, message)
                 .setPositiveButton(activity.getString(R.string.str_ok), null);
         builder.setOnKeyListener(new AlertDialogKeyBlocker(this));
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
         // The alert result is confirmed right after the dialog is shown, so the page's script
         // resumes without waiting for OK. The OK button has a null listener and only closes the
         // dialog.
@@ -83,41 +79,29 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (view.getContext() instanceof Activity) {
-            if (((Activity) view.getContext()).isFinishing()) {
-                return true;
-            }
+        if (isHostFinishing(view)) {
+            return true;
         }
 
         // Unlike the alert, the result is not settled here. It is handed to the OK, Cancel and
         // cancel listeners.
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 3);
-        builder
-                .setTitle(activity.getString(R.string.str_tip))
-                .setMessage(message)
+        AlertDialog.Builder builder = newTipDialogBuilder(view, message)
                 .setPositiveButton(activity.getString(R.string.str_ok), new JsDialogConfirmListener(this, result))
                 .setNeutralButton(activity.getString(R.string.str_cancel), new JsDialogCancelListener2(this, result));
 
-
         builder.setOnCancelListener(new JsDialogDismissListener(this, result));
         builder.setOnKeyListener(new DialogKeyBlocker(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        if (view.getContext() instanceof Activity) {
-            if (((Activity) view.getContext()).isFinishing()) {
-                return true;
-            }
+        if (isHostFinishing(view)) {
+            return true;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 3);
-        builder
-                .setTitle(activity.getString(R.string.str_tip))
-                .setMessage(message);
+        AlertDialog.Builder builder = newTipDialogBuilder(view, message);
         // A single-line field prefilled with the page's default value collects the answer that
         // PromptConfirmListener returns to the page.
         final EditText input = new EditText(view.getContext());
@@ -130,8 +114,7 @@
         // With cancelable off and BlockBackKeyListener consuming every key, the prompt can only be
         // closed through its two buttons.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder);
         return true;
     }
 
@@ -173,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Reports whether the activity hosting the given view is finishing. The JavaScript dialog
+     * handlers then build no dialog and report the call as handled. A context that is not an
+     * activity never counts as finishing.
+     */
+    private static boolean isHostFinishing(WebView view) {
+        return view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Starts the native dialog shared by alert, confirm and prompt: themed on the view's context,
+     * titled with the tip string and showing the page's message. Buttons, listeners and
+     * cancelability are left to each handler.
+     */
+    private AlertDialog.Builder newTipDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 3);
+        builder.setTitle(activity.getString(R.string.str_tip)).setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the finished builder and shows it.
+     */
+    private static void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
